This form request can only parse responses into a plain class. Endpoints that return a JSON array, or a wrapper with a generic payload, cannot be described by a Class object. Callers then either get lists of loose maps back or force an unchecked cast, and the error only shows up later, far from the request.

The request should also accept a full generic type, such as a list of a model class, and deliver properly typed objects. Requests built from a plain class today must behave exactly as they do now.

Today the class holds the parse target as `Class<T> responseClass` and passes it to `gson.fromJson(json, responseClass)` in `parseNetworkResponse`. A Class can only stand for a raw type. To parse an array endpoint, a caller would have to build a `GsonFormRequest<List<Foo>>` from a `Class<List<Foo>>`. No such class literal exists, so the caller either casts `List.class` unchecked or falls back to `Object` as the program's request helper does. Either way Gson sees only the raw `List`. It fills the list with its own map objects instead of `Foo` instances, and the mistake surfaces as a ClassCastException wherever the listener first touches an element.

Gson already handles this case through its `fromJson(String, Type)` overload. A `java.lang.reflect.Type` can carry the type arguments, usually obtained from a Gson TypeToken subclass. The missing piece is a way to hand such a Type to this request and have the parse step use it. This is the request's own job: it exists to turn the body into a typed object, and it currently cannot do that for a whole family of responses.

I plan a second constructor with the same parameter order that takes a `Type` in place of the `Class<T>`. It stores the type in a new public field `responseType`. The existing Class constructor delegates to it, casting `clazz` to `Type` so the call resolves to the new overload, and then sets `responseClass`. As a result, `responseType` is always set and `responseClass` is set only when the request was built from a class. The `super(method, url, errorListener)` call and the assignments of `params`, `headers` and `listener` move into the Type constructor unchanged, so those fields get exactly what they get today.

Overload resolution needs care because `Class` implements `Type`. When a caller passes a `Class<T>` value, both constructors apply, and Java picks the more specific one, the Class constructor. A literal `null` in that position also resolves to the Class overload for the same reason, so it stays unambiguous. Both known call sites pass a `responseType` value as the third argument into a `GsonFormRequest<Object>`. Since that compiles against `Class<T>` today, the value is probably a `Class<Object>`, and those calls keep going through the Class constructor.

In `parseNetworkResponse` I could simply always call `gson.fromJson(json, responseType)`, since a Class is a Type. But Gson's Class overload does slightly more than the Type overload: it runs the result through a cast to the wrapped class. To keep class-built requests strictly identical, the parse step checks `responseClass`. When it is non-null, it calls the same `fromJson(json, responseClass)` as today. Only when it is null does it call `fromJson(json, responseType)`. The parsed value goes into a local `T result`, and that is handed to `Response.success` together with `HttpHeaderParser.parseCacheHeaders(response)` as before. The Type overload is generic in its return, so the assignment to `T` compiles without a cast.

I considered the alternative of widening the existing field, changing `responseClass` itself into a Type. That would break any code that reads the public `Class<T>` field. It would also change the constructor's parameter type that the request helper relies on. Adding a field and an overload keeps every existing signature and field intact.

Another option was to accept a TypeToken directly. That would tie the public constructor to a Gson helper type, while `Type` covers TypeToken through its `getType()` as well as any hand-built parameterized type. Plain `Type` is the more general and lighter choice, and the new import is only `java.lang.reflect.Type` from the standard library.

The error path is untouched. The outer try still wraps both branches, so malformed JSON still becomes a `ParseError` for the error listener whichever overload parsed it. The charset decoding above it is left alone, including its behaviour of leaving `json` null when decoding fails.

Both Gson overloads return null for a null string, so a decoding failure still yields a null success result, as the existing comment says. The class header comment currently says the JSON becomes an instance of `responseClass`. That would be false for type-built requests, so I reword it around `responseType`. I also document on the fields that `responseClass` is null for a type-built request.

Two examples show the difference. Take the body `[{"id":1}]` and a model `Foo` with an int `id`. Today the only way to ask for a list is the raw `List.class`, which gives a one-element list holding a Gson map with key `id` and value `1.0`, a double. With the new constructor and a Type for a list of `Foo`, the same body gives a one-element list holding a `Foo` whose `id` is `1`. For a class-built request such as one for `Foo.class` with body `{"id":1}`, the old and new lines both take the `responseClass` branch and produce the same `Foo` with `id` `1`.

A test should pin down several things. A type-built request parses an array body into correctly typed elements, not maps. A class-built request still reports the same `responseClass` and now also exposes an equal `responseType`. Malformed JSON in the type-built path still yields a `ParseError`. Finally, a null decoded body still produces a successful null result on both paths.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends params as a form-encoded body and turns the response JSON into an
- * instance of responseClass with Gson. Volley calls getHeaders, getParams and getBodyContentType
+ * instance of responseType with Gson; responseType may be a plain class or a parameterized type
+ * such as a list of some class. Volley calls getHeaders, getParams and getBodyContentType
  * to build the request. It then calls parseNetworkResponse on a worker thread, and deliverResponse
  * with the parsed object, which goes to listener.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonFormRequest<T> extends Request<T> {
@@ -27,7 +29,15 @@
     public Map<String, String> params;
 
     public Gson gson = new Gson();
+    /**
+     * Set only when the request was built from a Class; null when it was built from a Type.
+     */
     public Class<T> responseClass;
+    /**
+     * The type Gson parses the response into; always set, and equal to responseClass when that is
+     * set.
+     */
+    public Type responseType;
 
     public Response.Listener<T> listener;
 
@@ -45,9 +55,29 @@
                            Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
 
+        this(method, url, (Type) clazz, params, headers, listener, errorListener);
+
+        this.responseClass = clazz;
+    }
+
+    /**
+     * Make a request and return a parsed object from JSON of a generic type, such as a list of some
+     * class, that a plain Class object cannot describe.
+     *
+     * @param url          URL of the request to make
+     * @param type         Full type of the response, for example from a Gson TypeToken
+     * @param headers      Map of request headers
+     */
+    public GsonFormRequest(int method, String url,
+                           Type type,
+                           Map<String, String> params,
+                           Map<String, String> headers,
+                           Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+
         super(method, url, errorListener);
 
-        this.responseClass = clazz;
+        this.responseType = type;
 
         this.params = params;
         this.headers = headers;
@@ -95,7 +125,14 @@
             }
         }
         try {
-            return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            T result;
+            if (responseClass != null) {
+                // Requests built from a Class keep Gson's Class overload and its cast.
+                result = gson.fromJson(json, responseClass);
+            } else {
+                result = gson.fromJson(json, responseType);
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Malformed JSON becomes a ParseError for the error listener.
             return Response.error(new ParseError(e));
